The server address is fixed by the config.properties file bundled with the app. Pointing a build at a different backend, such as a test server, therefore means editing the asset and rebuilding. Every screen that builds request URLs goes through this helper, so it is the natural place to allow a run-time choice.

Wanted: the app can store a different server address that takes the place of the configured one for all URL lookups. The address should survive restarts and be checked before it is accepted. It should also be possible to clear it and still read the configured value.

Today every server address comes from one place. `getURLToPort()` returns `config().getProperty("server")`, and `getURL(key)` glues that value onto the path stored under `key`. `config()` loads `config.properties` from the assets once and keeps the parsed `Properties` in a static field. The server part of every request URL is therefore whatever was packaged at build time. Nothing at run time can change it short of replacing the APK.

That is the gap I want to close. The callers build their endpoints through this class: `getURL("URL_QUERY_ADDRESS")`, `getURL("URL_QUERY_INFO")`, and `getURLToPort()` for detail images and the statistics chart path. If `getURLToPort()` learns to prefer a stored override, every one of those follows without any caller changing. `getURL` already routes through `getURLToPort()`, so it needs no logic change. Only its comment needs adjusting, because "the server value" now means the override when one is set.

Where to keep the override is the first real choice. The `Properties` cache looks tempting because it is already static and shared. But writing into it would only last until the process dies, and assets cannot be written back. The override has to survive a restart to be useful to someone testing against another backend, so it belongs in `SharedPreferences`. It will be a private preferences file under its own name with a single string key. I read it through `context.getSharedPreferences` on each lookup rather than caching it in another static field. Android already keeps loaded preferences in memory, so the lookup is cheap, and reading fresh means a change made through one `CommonFields` instance is seen by every other instance at once. Since `getInstance` builds a new object on every call, a per-instance cache would be wrong anyway.

I considered the other shape the file suggests. That would be several server entries in `config.properties` with a selector key, so a build could pick a profile. It still requires a rebuild to add or change an address, and it changes what the bundled config file has to contain. The preference override leaves the config file and its keys exactly as they are. The configured value stays the default.

The public surface I need is small. `getURLToPort()` returns the override when `StringUtil.isNotBlank` says there is one, and otherwise returns the configured value. I split the configured lookup into `getDefaultURLToPort()` so a settings screen can still show what the build ships with. That method returns exactly what `getURLToPort()` returns today. `getServerOverride()` returns the stored string or null, and `isServerOverridden()` is the blank check. `setServerOverride(String)` stores a value and `clearServerOverride()` removes it. Both of these return whether the write succeeded.

Normalisation matters because of how `getURL` concatenates. The existing comment states that the path entry must carry its own leading slash. So an override typed with a trailing slash would produce a double slash in every endpoint. `setServerOverride` therefore trims whitespace and strips every trailing `/` before storing. An input of a scheme, host and port followed by `/` and a trailing space is stored as just the scheme, host and port. `getURL(key)` then yields that value followed directly by the path, exactly as with the configured server.

Validation is deliberately modest. The value must start with `http://` or `https://`, checked case-insensitively, and there must be something after the scheme. I lower-case with `Locale.US` so the check does not depend on the device locale, where a Turkish-style dotted/dotless i mapping could break the comparison. This needs a `java.util.Locale` import alongside the `SharedPreferences` import. I store the value as the user typed it, not the lower-cased copy, since paths and hosts should not be silently rewritten. I do not try to parse hosts or ports. The HTTP client will report a bad address on its own, and a stricter parser would reject forms people legitimately use.

The failure rules need to be exact. An input of `ftp://` followed by anything returns false, and the stored override is left untouched, so a typo never wipes a working setting. An input of `http://` alone loses its trailing slashes, becomes `http:`, no longer matches either scheme, and returns false. An input of `http:///` loses its trailing slashes, becomes `http:`, no longer matches either scheme, and returns false. A null or blank input is treated as a request to clear. That goes through `clearServerOverride()`, and its result is what `setServerOverride` returns. That relies on `StringUtil.isNotBlank` accepting null, which it probably does, since `getImei` already passes it a possibly-null device id.

For writing I use `edit().putString(...).commit()` and `edit().remove(...).commit()` rather than `apply()`. The caller wants a boolean it can act on, for example to show an error in a settings screen, and only `commit()` gives one. The write is a single short string in a tiny private file, so doing it synchronously on the calling thread is acceptable for an action the user triggers by hand.

Here are concrete before and after values. Say the config file holds server value S and `URL_QUERY_INFO` maps to path P. Under the present lines `getURL("URL_QUERY_INFO")` is S followed by P, and `getURLToPort()` is S. Under the new lines with no override stored, both results are identical, since the preference lookup returns null and the code falls through to `getDefaultURLToPort()`. After a successful `setServerOverride` with a valid address O, `getURLToPort()` returns O, `getURL("URL_QUERY_INFO")` returns O followed by P, and `getDefaultURLToPort()` still returns S. After `clearServerOverride()` everything returns to S.

Some edge cases remain. If the asset failed to load, `config()` caches an empty `Properties`, and `getDefaultURLToPort()` returns null just as `getURLToPort()` does today. An override therefore becomes a way to get a working address even with a broken config. That is a side benefit, not something I change the null handling for. If the configured value ever contains a trailing slash, I leave it alone, because the default path must behave exactly as before. Normalisation only applies to values entering through `setServerOverride`.

There is a constraint on the Context. `getSharedPreferences` works on any `Context`, unlike `setFullScreen`, which casts to `Activity`. So the override methods are safe from whatever context callers pass today, including `getInstance(this)` from activities and the fragment path that builds entities. The preference file is private to the app, and nothing else in the program reads it yet, so introducing it changes no stored format anyone depends on.

The comments need to follow the behaviour. The file header currently says server URLs are read from the bundled config. It should say the server part can be replaced by a stored override that is read on every lookup. The Chinese class comment and the `getURLToPort` comment get the same clarification, and the `getURL` comment mentions that the server value is the override when one is set. The new methods are appended after `getVersionCode` so they sit together, with the preference name and key as constants next to the existing static field.

A test should pin down several things. `getURLToPort()` and `getURL(key)` are unchanged when no override exists. A valid address with trailing slashes and surrounding spaces is stored without them. A second, invalid address returns false and leaves the first override in place. A blank argument clears the override. `getDefaultURLToPort()` never reflects the override. Scheme matching accepts upper-case `HTTPS://` but rejects a bare scheme with nothing after it.

@@ -1,13 +1,16 @@
 /*
- * Gives shared app helpers: server URLs read from the bundled config.properties, JSON request
+ * Gives shared app helpers: server URLs read from the bundled config.properties (the server part
+ * can be replaced at run time by an override kept in SharedPreferences), JSON request
  * bodies, full-screen setup, dp-to-pixel conversion, a device id and the app version. The instance
  * methods need the Context given to the constructor. The parsed properties sit in a static cache,
- * so the asset is read at most once per process, whichever instance asks first.
+ * so the asset is read at most once per process, whichever instance asks first. The override is
+ * read from the preferences on each lookup, so a change takes effect for every instance at once.
  */
 package com.garbedor.expiredfoodcommon.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +28,7 @@
 /**
  * 公共字段：服务器地址、请求实体、设备信息。
  * 服务器地址与各接口路径取自随应用发布的 assets/config.properties。
+ * 服务器地址可在运行时以保存在 SharedPreferences 中的覆盖地址替换。
  */
 public class CommonFields {
 
@@ -31,6 +36,11 @@
 	 * Static, so all instances share one parsed copy of the properties.
 	 */
 	private static Properties config;
+	/**
+	 * Preferences file and key holding the optional server override.
+	 */
+	private static final String PREFS_NAME = "common_fields";
+	private static final String KEY_SERVER_OVERRIDE = "server_override";
 	private Context context;
 
 	public CommonFields(Context context) {
@@ -73,9 +83,20 @@
 	}
 
 	/**
-	 * 服务器地址（协议、主机与端口）
+	 * 服务器地址（协议、主机与端口）；已设置覆盖地址时优先返回覆盖地址
 	 */
 	public String getURLToPort() {
+		String override = getServerOverride();
+		if (StringUtil.isNotBlank(override)) {
+			return override;
+		}
+		return getDefaultURLToPort();
+	}
+
+	/**
+	 * The server value from config.properties, ignoring any override.
+	 */
+	public String getDefaultURLToPort() {
 		return config().getProperty("server");
 	}
 
@@ -83,8 +104,8 @@
 	 * 接口地址
 	 */
 	public String getURL(String key) {
-		// Joins the server value and the path stored under key as plain text, so the path entry
-		// must carry its own leading slash if one is needed.
+		// Joins the server value (the override if one is set) and the path stored under key as
+		// plain text, so the path entry must carry its own leading slash if one is needed.
 		return getURLToPort() + config().getProperty(key);
 	}
 
@@ -148,4 +169,60 @@
 			return 0;
 		}
 	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored server override, or null if none is set.
+	 */
+	public String getServerOverride() {
+		return prefs().getString(KEY_SERVER_OVERRIDE, null);
+	}
+
+	public boolean isServerOverridden() {
+		return StringUtil.isNotBlank(getServerOverride());
+	}
+
+	/**
+	 * Stores a server address to use instead of the configured one. The value is trimmed and
+	 * trailing slashes are dropped, since the paths in config.properties carry their own leading
+	 * slash. A null or blank value clears the override. Returns false, leaving the stored value
+	 * as it was, if the address does not start with http:// or https:// followed by something,
+	 * or if it cannot be saved.
+	 */
+	public boolean setServerOverride(String url) {
+		if (!StringUtil.isNotBlank(url)) {
+			return clearServerOverride();
+		}
+		String value = url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!isHttpAddress(value)) {
+			return false;
+		}
+		return prefs().edit().putString(KEY_SERVER_OVERRIDE, value).commit();
+	}
+
+	/**
+	 * Drops the override so the configured server is used again.
+	 */
+	public boolean clearServerOverride() {
+		return prefs().edit().remove(KEY_SERVER_OVERRIDE).commit();
+	}
+
+	private static boolean isHttpAddress(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("https://")) {
+			rest = lower.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			rest = lower.substring("http://".length());
+		} else {
+			return false;
+		}
+		return rest.length() > 0;
+	}
 }
